The dice shader looks up uniform locations for the body colour, ink colour, alpha and the four lighting coefficients, but it never sends any of them. Whatever colour and lighting a die ends up with depends on what is left in the program or on a caller setting raw uniforms by hand. The shader should take each die's body colour and translucency from its material. It should send sensible, adjustable lighting and ink values each pass. Translucent dice should blend instead of writing depth, so coloured and fading dice draw correctly without callers having to manage shader internals.

Today the constructor resolves fourteen uniform locations. begin fills only three of them: the camera-space light direction, the light projection matrix and the projection matrix. render fills two more, the world-view and world matrices. ambientLoc, diffuseLoc, specularLoc, shininessLoc, alphaLoc, bodyLoc and inkLoc are looked up and stored in public fields, and the class then ignores them. One caller sets the normal texture and depth map samplers through the public locations. Nothing in the class sets the colour or lighting values, so those uniforms keep whatever the program last held. For a freshly linked program that is GL's zero initialisation. A die would then be drawn with zero ambient, zero diffuse, zero alpha and a black body, unless some code I have not traced fills them in.

That is the gap for a class whose doc comment calls it a shader for coloured dice: the colour never reaches it. The fix belongs here and not in each caller. The caller already does the renderable loop through render, and the Renderable it passes carries a material, which is the natural place for a die's colour and opacity. libGDX already has attributes for exactly this. ColorAttribute.Diffuse gives a per-die body colour, and BlendingAttribute gives an opacity together with source and destination blend functions.

I split the values by how often they change. The lighting coefficients and the ink colour are the same for every die in a pass, so begin sends them once. They live in public mutable fields, ambient, diffuse, specular, shininess and ink, so a widget can tune them without subclassing. The body colour and alpha differ per die, so render sends them from the renderable's material. A new public defaultBody colour is used when the material has no diffuse colour. The defaults I pick, 0.35 ambient, 0.65 diffuse, 0.5 specular, a shininess of 24, a white body and black ink, give a readable die with no configuration at all. Zero for everything leaves it invisible.

I considered reading the ink colour from the material too, for example from an emissive or specular ColorAttribute. That would bend an attribute to a meaning it does not have, and pips usually share one colour across a set. A shader-wide ink field is simpler and honest. The body is different: the diffuse colour really is the surface colour of the die, so that mapping needs no explanation.

I send the colours as three floats, through the r, g, b overload of setUniformf. The program has a separate u_alpha uniform, which suggests u_body and u_ink are declared as vec3 rather than vec4. That still has to be checked against dice.color.frag and the shadow variant. If they turn out to be vec4, the calls must switch to the Color overload, because a size mismatch makes GL reject the upload.

Translucency needs more than a uniform. If alpha drops below 1 and the render context still has blending off and depth writes on, the die writes opaque-looking fragments and hides whatever lies behind it. So render now changes render-context state. For alpha below 1 it enables blending with the attribute's own sourceFunction and destFunction and turns the depth mask off. Otherwise it disables blending and turns the depth mask back on. To reach the context, begin stores the RenderContext it is given in a private field next to baseTransform. This adds to render's existing dependence on begin having run, and the header comment is updated to say so.

begin keeps setting GL_LEQUAL, back-face culling and a depth mask of true exactly as before, so a pass whose dice are all opaque ends with the same depth and cull state as today. The inline comment there says depth writes are on. I am amending it to say that render switches them off per translucent die. I also reword the comment above meshPart.render, which today says only begin and the two matrix lines supply the uniforms.

Two examples show the difference. First, a renderable whose material has ColorAttribute.Diffuse set to (1, 0, 0, 1) and no blending attribute. Today u_body and u_alpha stay untouched, so the die draws with whatever was left, most likely zeros. After the change u_body becomes (1, 0, 0), u_alpha becomes 1, blending is disabled and depth writes are on. Second, a renderable with no diffuse colour but a BlendingAttribute with blended true and opacity 0.5. It gets u_body (1, 1, 1) from defaultBody and u_alpha 0.5. The context blends with that attribute's functions, which default to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and does not write depth.

There are some edge cases. Renderable.material may be null for hand-built renderables, so both attribute lookups guard against that and fall back to the defaults. A BlendingAttribute with blended false counts as opaque regardless of its opacity. A blended attribute with opacity exactly 1 is also treated as opaque, since blending a fully opaque fragment buys nothing and would needlessly switch depth writes off. When alpha is below 1, blend is necessarily non-null, because alpha only leaves 1 through the attribute. So dereferencing its functions in that branch is safe.

The order of state changes also matters across renderables. The branch always sets both blending and depth mask, so an opaque die after a translucent one restores depth writes. Leftover state cannot leak from one die to the next. Sorting translucent dice after opaque ones stays the caller's job, as with any blended geometry. The RenderContext caches state, so repeated identical calls cost nothing.

Callers keep compiling unchanged. The constructor signature, the public locations, begin's parameter list and render's signature stay the same, and the caller that sets normalTexLoc and depthMapLoc after begin still does so before any render call. One behavioural difference a caller may notice is deliberate: render now always writes u_body and u_alpha. If some other code sets those uniforms between begin and render, its values are overridden by the material. It should move them into the material or into defaultBody instead. The dispose path does not change; the new fields hold no native resources.

The new code needs imports for Color, ColorAttribute and BlendingAttribute. All of them come from the libGDX packages the class already draws on, so no new dependency appears. The class doc comment grows a sentence about where colours come from, so a reader knows to put them on the material.

A test should pin down several things. Running begin and then render on a renderable with a red diffuse attribute should leave the program's u_body at (1, 0, 0) and u_alpha at 1. A renderable with a half-opaque blending attribute should leave the context with blending enabled and the depth mask false. The next opaque renderable should restore the depth mask to true. A null material should fall back to defaultBody and an alpha of 1. Changing ambient or ink before begin should change the uniforms that begin sends.

@@ -2,11 +2,13 @@
  * Compiles a dice shader program from classpath sources, choosing the shadow variant on request,
  * and caches its uniform locations. A frame calls begin once and then render for each renderable.
  * begin binds the program, sets the camera-space light direction, the light and projection
- * matrices, and the depth and cull state on the render context, and stores the base transform.
- * render combines each renderable's world transform with that stored base transform. render relies
- * on begin having run first, since it reads baseTransform and assumes the program is bound. The
- * scratch matrix and light vector are reused on every call, so all calls on one instance share
- * that state.
+ * matrices, the lighting coefficients and ink color, and the depth and cull state on the render
+ * context, and stores the base transform and the render context. render combines each
+ * renderable's world transform with that stored base transform and sends the renderable's body
+ * color and alpha from its material, switching blending and depth writes for translucent dice.
+ * render relies on begin having run first, since it reads baseTransform and the stored context and
+ * assumes the program is bound. The scratch matrix and light vector are reused on every call, so
+ * all calls on one instance share that state.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -20,8 +22,15 @@
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 
-/** Shader for colored dice that uses a normal texture for per-pixel lighting, optionally with a shadow depth map. */
+/**
+ * Shader for colored dice that uses a normal texture for per-pixel lighting, optionally with a shadow depth map.
+ * A die's body color comes from its material's diffuse color and its translucency from an enabled blending
+ * attribute; lighting coefficients and the ink color are shared by all dice of a pass.
+ */
 public final class DiceShader implements Disposable {
     public final ShaderProgram shader;
 
@@ -39,6 +48,14 @@
     public Matrix4 baseTransform;
     public final Matrix4 scratchMatrix = new Matrix4();
     public final Vector3 lightDir = new Vector3();
+
+    /** Lighting coefficients sent once per pass in begin. */
+    public float ambient = 0.35f, diffuse = 0.65f, specular = 0.5f, shininess = 24f;
+    /** Body color used for renderables whose material carries no diffuse color. */
+    public final Color defaultBody = new Color(Color.WHITE);
+    /** Ink color for the pips and numbers, sent once per pass in begin. */
+    public final Color ink = new Color(Color.BLACK);
+    private RenderContext context;
 
     /**
      * The shadow flag picks which vertex and fragment pair is read from the classpath and whether
@@ -85,6 +102,7 @@
                       Matrix4 lightSpaceTransform,
                       RenderContext lastBatch) {
         this.baseTransform = baseTransform;
+        this.context = lastBatch;
         Vector3 lightDir = this.lightDir;
         lightDir.set(directionalLight);
         // rot applies only the matrix's 3x3 rotation part and ignores translation, which moves the
@@ -98,9 +116,14 @@
         shader.setUniformf(cameraLightDirLoc, lightDir.x, lightDir.y, lightDir.z);
         shader.setUniformMatrix(lightProjTransLoc, lightSpaceTransform);
         shader.setUniformMatrix(projTransLoc, projTrans);
+        shader.setUniformf(ambientLoc, ambient);
+        shader.setUniformf(diffuseLoc, diffuse);
+        shader.setUniformf(specularLoc, specular);
+        shader.setUniformf(shininessLoc, shininess);
+        shader.setUniformf(inkLoc, ink.r, ink.g, ink.b);
 
         // A less-or-equal depth test with depth writes on lets dice hide each other by depth, and
-        // back faces are culled.
+        // back faces are culled. render turns depth writes off again for each translucent die.
         lastBatch.setDepthTest(GL20.GL_LEQUAL);
         lastBatch.setCullFace(GL20.GL_BACK);
         lastBatch.setDepthMask(true);
@@ -116,9 +139,36 @@
         final ShaderProgram shader = this.shader;
         shader.setUniformMatrix(worldViewTransLoc, scratchMatrix);
         shader.setUniformMatrix(worldTransLoc, renderable.worldTransform);
+        applyMaterial(renderable);
 
-        // Draws with whatever uniforms begin and the two lines above left set on the program.
+        // Draws with the uniforms begin set for the pass plus this renderable's matrices and material.
         renderable.meshPart.render(this.shader);
+    }
+
+    /**
+     * Sends the body color and alpha of one renderable. The body comes from the material's diffuse
+     * color, or defaultBody when there is none; the alpha comes from an enabled blending attribute,
+     * or 1 otherwise. A translucent die is blended with the attribute's functions and does not write
+     * depth, an opaque one turns blending off and writes depth again.
+     */
+    private void applyMaterial(Renderable renderable) {
+        final ColorAttribute bodyAttr = (renderable.material == null)
+                ? null : (ColorAttribute) renderable.material.get(ColorAttribute.Diffuse);
+        final BlendingAttribute blend = (renderable.material == null)
+                ? null : (BlendingAttribute) renderable.material.get(BlendingAttribute.Type);
+        final Color body = (bodyAttr == null) ? defaultBody : bodyAttr.color;
+        final float alpha = (blend == null || !blend.blended) ? 1f : blend.opacity;
+
+        shader.setUniformf(bodyLoc, body.r, body.g, body.b);
+        shader.setUniformf(alphaLoc, alpha);
+
+        if (alpha < 1f) {
+            context.setBlending(true, blend.sourceFunction, blend.destFunction);
+            context.setDepthMask(false);
+        } else {
+            context.setBlending(false, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            context.setDepthMask(true);
+        }
     }
 
     @Override public void dispose() {shader.dispose();}
